The "mine" tab tests read the header label with the same long TextView cast-and-read expression three times, across both tests. That makes header checks noisy and easy to get subtly wrong. I want a single way to read the header, with every assertion unchanged.

Both tests check what the header shows. Logged out, it shows the login prompt "点击登录". After TestSupport.olderLogin("13412345678"), it shows the phone number. After logout, it shows the prompt again. Each of these checks spells out ((TextView) tab.findViewById(R.id.click_login)).getText().toString() in full. The expression is long, carries a cast and appears three times. Anyone adding another header check would copy it a fourth time. The tab() and open() helpers already hide the fragment hosting and the started-intent lookup, so the header read is the odd one out.

I want a private static helper next to open() that takes the content root and returns the header text as a String. The three assertions then compare against header(tab). The other option would be to cache the TextView in a local variable in each test. That still repeats the lookup and cast per test, and it reads less clearly than the existing helper style, where open() takes the tab view. I keep the cast to TextView inside the helper, so the TextView import stays in use and nothing else in the imports changes.

Behaviour stays exactly the same. The helper does the same findViewById on R.id.click_login, the same cast and the same toString, freshly on every call. This matters for the logout check, which must see the header after exit_login has reset it, not a value captured earlier. For example, right after olderLogin, header(tab) returns "13412345678", just as the inline expression does now. After open(tab, R.id.exit_login), it returns "点击登录" because the view is read again at that moment. If the view were missing or not a TextView, the failure would be the same NullPointerException or ClassCastException as today, only raised from inside the helper.

No assertion is dropped or loosened. The expected strings, the order of the checks and the visibility and intent checks all stay as they are. Only the way the header text is obtained changes. The existing Javadoc style gets a one-line comment on the helper saying what the header shows.

@@ -69,11 +69,16 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Reads the header, which shows either the login prompt or the logged-in phone number. */
+    private static String header(View tab) {
+        return ((TextView) tab.findViewById(R.id.click_login)).getText().toString();
+    }
+
     @Test
     public void loggedOutEntriesAskForTheLogin() {
         View tab = tab();
         // Logged out, the header shows the login prompt and the logout entry is hidden.
-        assertEquals("点击登录", ((TextView) tab.findViewById(R.id.click_login)).getText().toString());
+        assertEquals("点击登录", header(tab));
         assertEquals(View.GONE, tab.findViewById(R.id.exit_login).getVisibility());
         assertEquals(LoginActivity.class.getName(), open(tab, R.id.user_collect));
         // An entry that needs a login both toasts and opens the login screen.
@@ -85,7 +90,7 @@
         TestSupport.olderLogin("13412345678");
         View tab = tab();
         // Logged in, the header shows the account's phone number in place of the prompt.
-        assertEquals("13412345678", ((TextView) tab.findViewById(R.id.click_login)).getText().toString());
+        assertEquals("13412345678", header(tab));
         assertEquals(MyCollectionActivity.class.getName(), open(tab, R.id.user_collect));
         assertEquals(UserInfoActivity.class.getName(), open(tab, R.id.user_setting));
         assertEquals(FootprintActivity.class.getName(), open(tab, R.id.user_myfoot));
@@ -95,7 +100,7 @@
         assertNull(open(tab, R.id.exit_login));
         assertEquals("成功退出", ShadowToast.getTextOfLatestToast());
         assertEquals("", UtilString.getSharedPreferences(RuntimeEnvironment.getApplication(), "username"));
-        assertEquals("点击登录", ((TextView) tab.findViewById(R.id.click_login)).getText().toString());
+        assertEquals("点击登录", header(tab));
         assertEquals(LoginActivity.class.getName(), open(tab, R.id.user_setting));
     }
 }
